Two video tests leave screens running after they are done with them. The first test opens a v99 video screen only to tap its star. The full-screen test keeps the finished v05 screen alive while the full screen plays. Anything those screens post to the main looper probably keeps running through every later wait and 11-second clock move. Close each one as soon as its part is over, and check that the early close changes nothing the tests rely on.

The slow part of these video tests is idling the main looper. `openVideo` polls through `waitFor`, and the played-to-the-end checks call `idleFor(Duration.ofSeconds(11))`. Every screen that is still resumed takes part in each of those idles. In `videoScreenPlaysLowCollectsKeepsHistoryAndOpensFullScreen`, the v99 screen is built with `setup()`, used for one star tap through `.get()`, and then dropped with no controller kept. So it stays resumed until the test ends, through the v01 wait, the 11-second move and the wait for the second player. In `fullScreenPlaysLowSwitchesQualityAndRefusesAMissingOne`, only `openVideo("v05").get()` is kept. The video screen finishes on the size click but never goes past resumed, while the full screen runs its own waits and clock move. Whatever those screens scheduled, such as a pending details load or a progress timer, is probably run again on every idle, although nothing ever reads it.

The history test already shows the fix: `openVideo("v02").pause().stop().destroy()`. I keep the `ActivityController` for both screens and walk each one to destroy at the point the test is done with it. For v99 that is right after the `contains("v99")` check. For v05 it is right after the full-screen intent is taken. I do not try to cancel timers or reach into the screens. Walking the lifecycle is what the system does, and the test already uses the same call chain elsewhere.

Two new checks pin down that this changes nothing the tests rely on. The v01 part reads `players.get(0)` as its first player. `openVideo` waits for `players.get(0)` to reach STARTED. That only works today if the v99 screen created no player, so `assertTrue(players.isEmpty())` right after closing v99 states that explicitly. For v05, I assert `v.isFinishing()` before destroying it. I also assert that its player, `players.get(0)` since only one was created, is END, which mirrors the size-button behaviour already asserted for v01. The full screen's players are still read as `players.get(players.size() - 1)`, so destroying the old screen does not change which player counts as newest, as long as onDestroy creates none. That is probably so, because the history test destroys a screen without any such effect. Teardown probably tolerates a player that the size click already ended, but that still has to be checked in the screen's release path.

For example, in the v01 test today the 11-second `idleFor` runs the v01 screen's work plus whatever the resumed v99 screen still has scheduled in that window. With the early close it runs only the v01 screen's work, and `players.get(0)` is still the low-quality v01 player. In the full-screen test, the `waitFor` on `currentTimeTv` and the later 11-second move currently also run the finished v05 screen. With the early close, only the full screen is left, and the intent passed to `FullScreenActivity` is the same one, now held in `full` before the destroy.

No check is removed or loosened. The star-tap assertion, all data-source and state checks, and the intent extras stay as they are.

@@ -249,10 +249,16 @@
     @Test
     public void videoScreenPlaysLowCollectsKeepsHistoryAndOpensFullScreen() {
         // The star collects nothing while the details have not come.
-        Robolectric.buildActivity(SurfaceViewPlayActivity.class, new Intent(app, SurfaceViewPlayActivity.class)
-                .putExtra("varID", "v99")).setup().get().onOptionsItemSelected(new RoboMenuItem(R.id.action_collect_video));
+        ActivityController<SurfaceViewPlayActivity> empty = Robolectric.buildActivity(SurfaceViewPlayActivity.class,
+                new Intent(app, SurfaceViewPlayActivity.class).putExtra("varID", "v99")).setup();
+        empty.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_collect_video));
         // v99's details never arrived, so the star had nothing to save.
         assertFalse(CollcetionHelper.getInstance().contains("v99"));
+        // Closed at once: left resumed, the empty screen would take part in every wait and clock
+        // move below, though nothing here looks at it again.
+        empty.pause().stop().destroy();
+        // It created no player, so the first player of the v01 screen is still players.get(0).
+        assertTrue(players.isEmpty());
         SurfaceViewPlayActivity a = openVideo("v01").get();
         assertEquals("菁英汇年会精彩回顾", a.title.getText().toString());
         assertEquals("阅读4", a.readCount.getText().toString());
@@ -348,12 +354,19 @@
 
     @Test
     public void fullScreenPlaysLowSwitchesQualityAndRefusesAMissingOne() {
-        SurfaceViewPlayActivity v = openVideo("v05").get(); // v05 has no high source
+        ActivityController<SurfaceViewPlayActivity> video = openVideo("v05"); // v05 has no high source
+        SurfaceViewPlayActivity v = video.get();
         idle();
         v.videoSizeButton.performClick();
         // The full screen is built from the intent that the video screen started.
+        Intent full = shadowOf(v).getNextStartedActivity();
+        // The video screen finished on the click and ended its player; taking it through to destroy,
+        // as the system would, keeps it out of the waits and clock moves the full screen needs below.
+        assertTrue(v.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        video.pause().stop().destroy();
         ActivityController<FullScreenActivity> screen = Robolectric.buildActivity(FullScreenActivity.class,
-                shadowOf(v).getNextStartedActivity()).setup();
+                full).setup();
         FullScreenActivity f = screen.get();
         // The host creates the surface; playback starts there.
         createSurface(f);
